Every shared image is saved under the same name in the photo directory, so one share can take the place of another whose path was already handed out. Callers should be able to choose the name for their own share image, while those that choose nothing keep today's name.

The save step passes the literal "shareCircleImg" to FileUtils.saveBitmap together with the photo directory, whatever image the task holds. The path given to the callback therefore depends on nothing the caller supplies. If saveBitmap replaces an existing file, which it probably does, a path received from one share may later point at the picture of another. The name also says "circle", yet a web page activity uses this task as well as the share dialog.

I make the name a field that starts as "shareCircleImg" and give it a setter. The other inputs come through the constructor, but adding a parameter there would break the two places that already build the task with four arguments. Deriving a name from the image URL would separate the files too, but it would change the path for everyone and let files pile up in the photo directory. An explicit choice leaves both matters with the caller.

With no name set, a task still passes "shareCircleImg" to saveBitmap, exactly as now. After setFileName("shareWebImg"), it passes "shareWebImg" with the same directory; at present there is no way to get that. An empty or null name would make a poor file name, so the setter ignores it and the current name stays. Anything else is passed on as given, so a caller who wants separate files has to pick distinct names.

The field is read when the bitmap is saved, on an io thread and some time after the load begins, so the setter's comment asks for it to be called before load. The comment at the save step calls the name fixed and has to change. A test should pin down three things: the name handed to saveBitmap is "shareCircleImg" by default, is the chosen one when set, and is still "shareCircleImg" after setting an empty string.

@@ -39,6 +39,10 @@
     private CompositeSubscription subscriptions;
     private String imageUrl;
     private String qrCodeContent;
+    /**
+     * Name the image is saved under in the photo directory.
+     */
+    private String fileName = "shareCircleImg";
 
 
     public interface ShareImageCallback {
@@ -50,6 +54,16 @@
         this.subscriptions = subscriptions;
         this.imageUrl = imageUrl;
         this.qrCodeContent = qrCodeContent;
+    }
+
+    /**
+     * Chooses the name the image is saved under, so that it does not share a file with other
+     * images. Call it before load; an empty name is ignored.
+     */
+    public void setFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            this.fileName = fileName;
+        }
     }
 
     /**
@@ -100,9 +114,9 @@
                                 .map(new Func1<Bitmap, String>() {
                                     @Override
                                     public String call(Bitmap res) {
-                                        // Writes into the app's photo directory under the fixed
-                                        // name "shareCircleImg".
-                                        return FileUtils.saveBitmap(res, StorageDirs.getPhotoDir(MyApplication.getInstance()).getAbsolutePath(), "shareCircleImg").getAbsolutePath();
+                                        // Writes into the app's photo directory under the chosen
+                                        // name, "shareCircleImg" unless the caller set another.
+                                        return FileUtils.saveBitmap(res, StorageDirs.getPhotoDir(MyApplication.getInstance()).getAbsolutePath(), fileName).getAbsolutePath();
                                     }
                                 })
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
